Posts whose timestamp lies after the current day currently show an empty time label in both the dynamic list and the moments list. A post a few seconds in the future shows a negative count such as "-10秒前". Both lists should show a real date or clock time for such posts.

Both relative formatters send any timestamp whose year is not earlier than the current year into a chain keyed on newchajitian. That value counts days from the timestamp's date to today, so a later date gives a negative number. In showDynamicTime the chain only tests 0, 1, 2 and greater than 2, and in showWxDynamic it only tests 0, 1 and greater than 1. A negative count matches nothing and the label stays "". A timestamp in a later year also lands in the else branch, because current_year > year is false, and is blank as well. Within today, showWxDynamic computes time as now minus the timestamp. If the post is a little ahead of the device clock, that value is negative, still passes time < 1000*60, and gives "-N秒前".

I want each formatter to fall back to the absolute form it already uses for old posts. showDynamicTime uses getDateEN for past years, so a future day shows as "yyyy-MM-dd HH:mm". showWxDynamic uses getNianyueri, so it shows "yyyy-MM-dd". For a later time on the same day, a date alone would look odd, so showWxDynamic shows getShiFen's "HH:mm" there. I check for a negative day count before the existing branches. I could clamp negatives to 0 and call them "今天", but that hides a real date difference and would still give negative seconds. Showing the actual date is more honest.

The comment in showDynamicTime that promises an empty string for later dates becomes false and has to be rewritten. Past timestamps behave exactly as before, because the new tests only fire on a negative day count or negative elapsed time. newchajitian itself is untouched, so its existing tests still hold. New tests should pin down three cases: a date two days ahead, a date in next year, and a time ten seconds ahead today.

For example, if today is March 5 and a post is dated March 7 of the same year, newchajitian gives -2. Both formatters currently return "". With the change, showDynamicTime gives the getDateEN string for March 7 and showWxDynamic gives "yyyy-03-07". For a post ten seconds ahead today, time is -10000, so showWxDynamic currently yields "-10秒前". With the change it yields the post's "HH:mm".

@@ -67,10 +67,13 @@
 		}
 		else{
 			
-			// newchajitian counts days from the timestamp's date to today, so a later date in the
-			// current year gives a negative count, matches no branch and leaves the empty string.
+			// newchajitian counts days from the timestamp's date to today, so a later date (this
+			// year or a later one) gives a negative count and is shown as the full date instead.
 			// Example: posted March 3, today March 5 gives 2 and "前天".
-			if (newchajitian(startime) == 0)
+			if (newchajitian(startime) < 0)
+
+				showtimeString = getDateEN(startime);
+			else if (newchajitian(startime) == 0)
 
 				showtimeString = "今天";
 			else if (newchajitian(startime) == 1)
@@ -179,13 +182,23 @@
 		}
 		else{
 			
-			if (newchajitian(startime) == 0)
+			if (newchajitian(startime) < 0)
+			{
+				// A date after today shows the plain date rather than an empty string.
+				showtimeString = getNianyueri(startime);
+			}
+			else if (newchajitian(startime) == 0)
 			{
 				long time = System.currentTimeMillis() - startime;
 				
 				// Within today, the elapsed milliseconds pick the unit. For example, 125000 ms is
 				// not under 60000 but is under 3600000, so it gives 125000/1000/60 = 2 and "2分钟前".
-				if(time < 1000*60)
+				// A later time today gives a negative span and shows the clock time instead.
+				if(time < 0)
+				{
+					showtimeString = getShiFen(startime);
+				}
+				else if(time < 1000*60)
 				{
 					int sss = (int)(time /1000);
 					showtimeString = sss + "秒前";
